On a phone with more than one SIM slot, the platform info cache can only report one IMEI: the single value it keeps for the default slot. Code that identifies a device by its second IMEI has no way to ask for it. Callers should be able to find out how many slots the device has and read the IMEI of each by zero-based index. A slot that does not exist, or an IMEI that may not be read, gives an empty string. Android versions before API 23 count as having one slot. The existing IMEI call keeps its results.

The object holds exactly one IMEI, in the private `imei` string, and `getImei()` takes no argument. It fills that field when it is empty, using the `TelephonyManager` it gets from the context, and returns it. On API 26 and up the comment there says it uses the platform's `getImei`, and on older levels `getDeviceId`. Without a slot argument, those calls answer for the platform's default slot. A dual-SIM phone has one IMEI per slot, so the other one is out of reach through this object.

The platform already supports what is needed. `TelephonyManager.getDeviceId(int)` and `phoneCount` exist from API 23, and `getImei(int)` exists from API 26. So the gap is only in this object's interface and in its single-value storage. I add an overload, `getImei(slotIndex: Int)`, and a `getSlotCount()` so that a caller knows which indices to try. The count matters because a caller who can only guess at indices cannot distinguish a missing slot from one whose IMEI is unreadable.

I considered returning a list of all IMEIs instead. A list that skips unreadable entries loses the link between position and slot, and a list that keeps them needs empty strings as fillers anyway. An index plus a count is simpler and matches how the platform addresses slots. I also considered making the existing `getImei()` delegate to slot 0, but the default slot is not guaranteed to be slot 0 on every device. That could change the identifier existing callers get, so `getImei()` keeps its own field and its own lookup.

Storage needs a little thought. One string cannot hold several slots, so I use a map from slot index to IMEI. The object is process-wide and may probably be called from several threads, and a plain `HashMap` can be damaged by concurrent writes in a way that a single string field cannot. A `ConcurrentHashMap` avoids that at the cost of one import. Only non-empty values go into the map, which preserves the rule in the header comment that an empty result is looked up again on the next call. This matters when the user grants `READ_PHONE_STATE` after the first attempt.

Both lookups need the same permission test and the same cast of the system service. Today the test sits inline in `getImei()`: below API 23 it passes at once, otherwise `checkSelfPermission` must return `PERMISSION_GRANTED`. I move that condition unchanged into a private `canReadPhoneState` and the cast into a private `getTelephonyManager`. The remark about install-time permissions moves with the condition, while the remark about `imei` staying empty remains where it applies. For `getImei()` the order of events and the outcome are the same as before.

Platform levels are the main edge case. Below API 23 neither `phoneCount` nor a lookup by slot is available, so `getSlotCount()` returns 1 and slot 0 is answered by the existing `getImei()`. From API 23 to 25 the slot lookup uses `getDeviceId(slotIndex)`, and from API 26 it uses `getImei(slotIndex)`. On that newer path a `SecurityException` becomes an empty string, just as the comment in `getImei()` describes for the default slot. Newer Android releases refuse the IMEI to ordinary apps even with the permission, and those apps then get an empty string instead of a crash.

The index is checked against `0 until getSlotCount()` before the platform is asked for an IMEI. A negative index or one equal to the count therefore returns an empty string, and I do not depend on how a particular device reacts to a bad slot. A device without telephony can report a `phoneCount` of 0, in which case every index is out of range and gives an empty string. I prefer this to throwing, because an empty string is already how this object says that no IMEI is available.

As an example, take a two-slot phone on API 27 with the permission granted, whose slots hold 356938035643809 and 356938035643817, the first being the default. Today `getImei()` returns "356938035643809", and no call gives the second number. With the new code `getImei()` still returns "356938035643809", `getSlotCount()` returns 2, `getImei(1)` returns "356938035643817" and `getImei(2)` returns "". If the permission is missing, `getImei(1)` returns "" and stores nothing, so the same call succeeds once the permission is granted.

A test should pin down that two slots yield two different values, and that indices -1 and 2 on a two-slot device give an empty string. It should also check that an empty result is retried after the permission arrives, while a non-empty one is served from the map without asking `TelephonyManager` for the IMEI again. One case at API 22 should confirm a count of 1, with slot 0 equal to `getImei()`. Since the object lives for the whole process, such tests must use fresh state for each case. The header comment also needs a sentence on the values kept per slot, because it describes how the cached strings behave.

@@ -3,6 +3,8 @@
  * are read from Build once, when the object is initialized. The version code, version name and
  * IMEI are filled lazily on first call through ContextProvider's context. An empty string doubles
  * as the not-yet-loaded marker, so a value that stays empty is looked up again on the next call.
+ * IMEIs requested for a given SIM slot are kept by slot index under the same rule: only non-empty
+ * values are stored.
  */
 package com.elmetra.corelab.utils
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import java.util.concurrent.ConcurrentHashMap
 
 object PlatformInfoCache {
 
@@ -22,6 +25,8 @@
     const val systemName = "Android"
 
     private var imei = ""
+
+    private val slotImeis = ConcurrentHashMap<Int, String>()
 
     private var versionCode = ""
 
@@ -62,18 +67,16 @@
         return model
     }
 
+    /**
+     * 获取默认卡槽的IMEI
+     */
     @SuppressLint("MissingPermission")
     fun getImei(): String {
         if (imei.isEmpty()) {
             val context = ContextProvider.getContext()
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Below API 23 permissions are granted at install time, so the check is skipped;
-            // without READ_PHONE_STATE, imei stays empty and is retried on a later call.
-            if (Build.VERSION.SDK_INT < 23 || context.checkSelfPermission(
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            val telephonyManager = getTelephonyManager(context)
+            // Without READ_PHONE_STATE, imei stays empty and is retried on a later call.
+            if (canReadPhoneState(context)) {
                 // API 26 and up uses getImei, where a SecurityException becomes an empty string;
                 // older levels fall back to getDeviceId.
                 imei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,4 +90,46 @@
         }
         return imei
     }
+
+    /**
+     * 获取卡槽数量
+     */
+    fun getSlotCount(): Int {
+        // phoneCount exists from API 23; older levels only know the default slot.
+        if (Build.VERSION.SDK_INT < 23) return 1
+        return getTelephonyManager(ContextProvider.getContext()).phoneCount
+    }
+
+    /**
+     * 获取指定卡槽的IMEI，slotIndex从0开始；卡槽不存在或无法读取时返回空字符串
+     */
+    @SuppressLint("MissingPermission")
+    fun getImei(slotIndex: Int): String {
+        slotImeis[slotIndex]?.let { return it }
+        if (slotIndex !in 0 until getSlotCount()) return ""
+        // Below API 23 there is no lookup by slot, so the only slot is the default one.
+        if (Build.VERSION.SDK_INT < 23) return getImei()
+        val context = ContextProvider.getContext()
+        if (!canReadPhoneState(context)) return ""
+        val telephonyManager = getTelephonyManager(context)
+        val slotImei: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try { telephonyManager.getImei(slotIndex) } catch (e: SecurityException) { null }
+        } else {
+            telephonyManager.getDeviceId(slotIndex)
+        }
+        if (slotImei == null || slotImei.isEmpty()) return ""
+        slotImeis[slotIndex] = slotImei
+        return slotImei
+    }
+
+    private fun getTelephonyManager(context: Context): TelephonyManager {
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    private fun canReadPhoneState(context: Context): Boolean {
+        // Below API 23 permissions are granted at install time, so the check is skipped.
+        return Build.VERSION.SDK_INT < 23 || context.checkSelfPermission(
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
